The leave dialog for a discuss room breaks when the framework recreates it, for example after a rotation or after the process is killed in the background. It comes back with its room id but without the operate listener it was opened with, so its leave button no longer has anyone to report to. A dialog in that state should not stay on screen: it should close itself, and the user can open it again from the room. Dialogs opened normally must behave as they do today, including after the app goes to the background and returns.

The dialog gets its two inputs by two different routes. The room id goes into the arguments bundle under "arg_room_id", while the operate listener is assigned to a property on the freshly built instance. The header comment states this difference openly, but nothing in the class deals with what follows from it. Fragment arguments are saved and restored by the framework; a property on the instance is not.

The class has a no-argument constructor, so the fragment manager can rebuild it by itself after a configuration change or after process death. That rebuild never passes through show, which is the place where the listener is assigned. The result is a dialog that looks complete and still knows its room, yet has lost the object that was meant to hear about the outcome. What the inherited leaveRoom does without a listener depends on the base class. Probably it either skips the callback quietly or fails on an unset property, and neither is acceptable for a button that takes someone out of a room.

Take a call to show with room id "1024" and some listener. On the first instance both values are present. Now the activity is recreated. Under the present lines the second instance carries "1024" in its arguments, has never been given a listener, and goes back on screen with a working-looking leave button. With the change, the second instance has its attached marker at the initial false, so once it starts it dismisses itself. The first instance has the marker at true and goes through the same start without any extra step.

I considered keeping the listener alive across the recreation. It is an arbitrary object handed in by the caller, not something I can put in a bundle, and holding it in a static place would probably keep the old screen reachable and deliver callbacks to something already destroyed. Looking for a replacement on the new host would be guesswork, since show accepts any listener and never says that the host is the one implementing it. Closing is the honest choice: the dialog is a short confirmation, and opening it again costs one tap and supplies a current listener.

To recognise the broken state I prefer a small private boolean over checking the inherited operateListener for null. That property is declared in the base class, and if it happens to be a lateinit one, merely reading it would throw in exactly the case I want to handle. Checking for a non-null saved state would be less direct, because it describes how the instance came about and not whether it has its listener. I set the property and the boolean together in one private function, which show calls, so the two cannot drift apart.

The check belongs in onStart, after the super call. By then the fragment is attached and its dialog window exists, so dismissing takes the window down straight away and queues the removal of the fragment. Doing it in onCreate would only queue the removal, and the start that follows could still bring the window up for a moment. I use the state-loss variant of dismiss because a recreated screen can be stopped again quickly, and losing this particular removal is harmless: the next recreated instance would find itself without a listener and close as well.

An ordinary trip to the background is the case I must not break. There the same instance is stopped and started again, its fields are intact, the boolean is still true, and the dialog stays open. What callers can notice is that the dialog no longer survives a rotation, so I say so in the comment on show as well as in the header. The signature of show, the tag and the argument key all stay as they are.

A test should open the dialog through show, recreate the host activity, and assert that no fragment with the tag "LeaveDiscussRoomDialog" remains once pending transactions have run. A second one should move the host to stopped and back without recreating it and assert that the dialog is still showing. Together they pin down both values of the marker.

@@ -2,7 +2,8 @@
  * Shows a two-button dialog for a discuss room: the first button only closes it, and the second
  * calls the inherited leaveRoom with the room id and the BACK_TO_SSLIVE exit option. The room id
  * travels through the fragment arguments bundle, while the operate listener is set directly on the
- * instance and is not stored in the arguments.
+ * instance and is not stored in the arguments. An instance that the framework recreates therefore
+ * has its room id but no listener, and it closes itself when it starts.
  */
 package com.eltalix.yanxishe.modules.discussroom.dialog
 
@@ -21,18 +22,27 @@
     private lateinit var leaveToMainRoomButton: Button
     private var roomId: String? = null
 
+    /**
+     * True only on an instance that was opened through show. It is deliberately not saved with the
+     * fragment state, so it is false again on an instance that the framework recreates.
+     */
+    private var listenerAttached = false
+
 
     companion object {
         /**
          * fm must be non-null, because it is force-unwrapped and a null manager throws before the
          * dialog is shown.
+         *
+         * The dialog does not survive a recreation of its host, because the listener cannot be
+         * restored. Call show again with a current listener to bring it back.
          */
         fun show(fm: FragmentManager?, roomId: String?, discussRoomOperateListener: DiscussRoomOperateListener) {
             val dialog = LeaveDiscussRoomDialog()
             val data = Bundle()
             data.putString("arg_room_id", roomId)
             dialog.arguments = data
-            dialog.operateListener = discussRoomOperateListener
+            dialog.attachListener(discussRoomOperateListener)
             dialog.show(fm!!, "LeaveDiscussRoomDialog")
         }
     }
@@ -58,6 +68,27 @@
         leaveToMainRoomButton.text = "回主课堂"
     }
 
+    /**
+     * Sets the listener and the marker together, so that the marker always tells the truth.
+     */
+    private fun attachListener(listener: DiscussRoomOperateListener) {
+        operateListener = listener
+        listenerAttached = true
+    }
+
+    /**
+     * Closes an instance that was recreated without its listener, since leaving the room from it
+     * would have nobody to report to. This runs after super.onStart, when the dialog window exists
+     * and can be taken down at once. An instance that is only stopped and started again keeps its
+     * listener and stays open.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!listenerAttached) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun bindData() {
     }
 
